On the exit screen, an ad that never arrives still leaves its space behind. The native card is put into its container before the request is made, and a failed request changes nothing, so the user sees an empty ad card under the Yes and No buttons. A failed banner leaves its container in place in the same way. When the device is offline, neither ad is requested, but both ad areas stay in the layout. The screen should only show an ad area when an ad actually fills it, and collapse it otherwise.

Today `loadNative` looks up the `nativeAds` container, inflates the `native_ad_unit` card and adds it to the container straight away. Only then does it create the `NativeAd` and request content. The doc comment above the method states the consequence: an unfilled card stays in place when `onError` fires, because `onError` is empty. So on any failed native request (no fill, a bad placement id from `getFb_Native6`, a network drop after the availability check) the inflated card stays on screen. Its title, body and call to action were never bound, so it shows whatever the layout holds by default. It also keeps the space the card takes up.

The banner has the same problem in a milder form. `loadBanner` adds a 320x50 `AdView` to the `bannerAds` container and calls `loadAd` without any listener. Nothing reacts when the banner fails, so the container keeps whatever room the layout gives it. The offline branch in `onCreate` skips both loads, which correctly leaves `nativeAd` and `bannerAds` null for `onDestroy`. It never touches the two containers, though, so they remain in the layout with nothing in them.

The cause is the same in every case. The screen shows ad areas based on whether a request was started, not on whether content arrived. The fix is to tie visibility to the outcome. The card joins the container only in `onAdLoaded`. A failure in either ad collapses its area. Being offline collapses both areas right away.

For the native path, I keep the inflation where it is, because `onAdLoaded` already bails out when `adView` is null, and the card must exist by the time content arrives. I only drop the `addView` call. In `onAdLoaded`, after the existing guards for a stale ad and a missing card, I add the card if it has no parent yet and make `nativeAds` visible. The visible call matters in case the area was collapsed earlier. It happens before `unregisterView`, the AdChoices insertion and `LoadIcons`, so everything that follows works on a card that is already attached, just as it did before.

For native failures, `onError` gets the same stale-ad guard that `onAdLoaded` uses (`nativeAd == null || nativeAd != ad`). It logs the error message in the same `Log.e("Native ", ...)` style the method already uses for the placement id, then collapses the area. I do not destroy the `NativeAd` in `onError`. `onDestroy` already releases it when the field is non-null. Destroying it here as well would mean either nulling the field or risking a second `destroy`, and neither is needed to fix what the user sees.

For the banner, I attach a plain `com.facebook.ads.AdListener` before `loadAd`. That needs a new import. `NativeAdListener` builds on the same interface, so the library is already in use. Its `onError` collapses the banner area. Its `onAdLoaded` sets the container back to visible, so a banner that does fill always shows. `onAdClicked` and `onLoggingImpression` stay empty, as they are in the native listener. The banner view itself is still added to the container before the request. The test that starts this screen and checks the `bannerAds` container together with the "Native6" and "banner6" ids should therefore still get what it gets today: the same placement ids are read and the same view hierarchy exists before any callback.

I considered adding the banner only on `onAdLoaded`, mirroring the native card. The `AdView` is the request object itself, though, and the library expects it to be attached. Hiding the container on failure gives the user the same result without changing when the banner enters the layout. Another option is to remove the native card in `onError` rather than hide the container. The card is no longer attached at that point, so removal alone would leave the container's own padding or background. Hiding the container covers both cases.

The collapsing logic goes into two small private helpers, `hideNativeArea` and `hideBannerArea`. Three places need them: the two `onError` callbacks and the new `else` branch in `onCreate`. The native helper cannot rely on the `nativeAds` field, because offline it is never assigned (only `loadNative` looks it up). So it looks the container up when the field is null. It also detaches the card if the card somehow sits in that container, and then sets the container to `GONE`. The banner helper looks up `bannerAds` and sets it to `GONE`. In `loadBanner` the local `adContainer` becomes final so the anonymous listener can show it again.

Edge cases. A late `onError` or `onAdLoaded` for an ad other than the current one is ignored on the native side by the existing style of guard, and on the banner side by a matching `bannerAds == null || bannerAds != ad` guard. Comparing the `AdView` field to the `Ad` parameter compiles because `AdView` is an `Ad`. If `onAdLoaded` ever ran twice for the same native ad, the `getParent() == null` check keeps the card from being added twice, which would otherwise throw. `LoadIcons` itself is untouched. It still binds the fields and registers the card, and its public static signature stays as it is.

Example one: the device is offline when the screen opens. Today `isNetworkAvailable()` is false, no ad is created, and `nativeAds` and `bannerAds` both stay in the layout with their default visibility. With the change, the `else` branch runs, both containers are set to `GONE`, and `nativeAd` and `bannerAds` are still null. `onDestroy`'s null checks therefore behave exactly as before.

Example two: the network is up but the native request returns no fill. Today the card is already a child of `nativeAds`, `onError` does nothing, and the unbound card stays visible. With the change, the card was never added, `onError` passes the guard because `ad` is the current `nativeAd`, logs the message, and `hideNativeArea` sets `nativeAds` to `GONE`. If the same request instead succeeds, `onAdLoaded` adds the card, makes the container visible and continues into AdChoices and `LoadIcons` as today.

The comments need to match. The file header currently says the native path inflates a card first and waits for `onAdLoaded`. It should also say that the card only reaches the screen there, and that failed or skipped ads collapse their area. The `loadNative` doc comment describes the old behaviour and has to be rewritten. The `loadBanner` doc should mention the listener. The offline comment in `onCreate` should say that the areas are collapsed. The `onDestroy` comment remains true, because neither ad is destroyed or nulled anywhere new.

A test should start the screen, drive the native listener's `onError` with the current `nativeAd`, and assert that `nativeAds` is `GONE` and does not contain the card. It should check the same for the banner's `onError` and `bannerAds`. For the success path, it should fire `onAdLoaded` and assert that the card is a child of a visible `nativeAds`. A final case should start the screen with the network reported as unavailable and assert that both containers are `GONE`.

@@ -2,8 +2,10 @@
  * Exit confirmation screen: "Yes" opens a store developer page in an external viewer through an
  * ACTION_VIEW intent, "No" finishes the activity, and the back key starts NextScreen before
  * finishing. When the network is available it requests a native ad and a banner with ids read from
- * PreferenceUtils. The native path inflates a card first, waits for onAdLoaded, adds AdChoices and
- * binds the fields through LoadIcons. onDestroy releases both ads if they were created.
+ * PreferenceUtils. The native path inflates a card first and only places it on screen in
+ * onAdLoaded, where it adds AdChoices and binds the fields through LoadIcons. When a request fails,
+ * or when the network is missing, the matching ad area is collapsed so no empty placeholder stays on
+ * the screen. onDestroy releases both ads if they were created.
  */
 package com.evrobex.allvillagemap.Activitys;
 
@@ -29,6 +31,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.MediaView;
@@ -83,11 +86,15 @@
 
         // Must exist before loadNative and loadBanner, which read their placement ids from it.
         preferenceUtils = new PreferenceUtils(getApplicationContext());
-        // Offline, neither ad is created and both fields stay null, which onDestroy allows for.
+        // Offline, neither ad is created and both fields stay null, which onDestroy allows for; the
+        // two ad areas are collapsed instead of staying on screen empty.
         if (MyApplication.isNetworkAvailable()) {
 
             loadNative();
             loadBanner();
+        } else {
+            hideNativeArea();
+            hideBannerArea();
         }
 
     }
@@ -105,13 +112,12 @@
 
 
     /**
-     * Adds the inflated card to the nativeAds container before the request, so an unfilled card
-     * stays in place when onError fires, since it does nothing.
+     * Inflates the card but keeps it out of the nativeAds container until onAdLoaded, so a request
+     * that fails never leaves an unfilled card on the screen; onError collapses the container.
      */
     public void loadNative() {
         nativeAds = findViewById(R.id.nativeAds);
         adView = (CardView) this.getLayoutInflater().inflate(R.layout.native_ad_unit, nativeAds, false);
-        nativeAds.addView(adView);
         nativeAd = new NativeAd(getApplicationContext(), preferenceUtils.getFb_Native6());
 
 
@@ -124,7 +130,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Ignores failures reported for any ad but the current nativeAd.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                Log.e("Native ", "6 failed: " + (adError != null ? adError.getErrorMessage() : "unknown"));
+                // Nothing will fill the card, so the whole native area is collapsed.
+                hideNativeArea();
             }
 
             @Override
@@ -136,6 +148,11 @@
                 if (adView == null) {
                     return;
                 }
+                // The card joins the container only now that there is content to show in it.
+                if (adView.getParent() == null) {
+                    nativeAds.addView(adView);
+                }
+                nativeAds.setVisibility(View.VISIBLE);
                 // Clears an earlier registration so LoadIcons can register the card anew.
                 nativeAd.unregisterView();
 
@@ -279,17 +296,68 @@
 
     /**
      * Adds a 320x50 banner with the id from getFb_banner6 into bannerAds, then requests its
-     * content.
+     * content. A failed request collapses the bannerAds container; a filled one keeps it visible.
      */
     private void loadBanner() {
         // Find the Ad Container
-        RelativeLayout adContainer = findViewById(R.id.bannerAds);
+        final RelativeLayout adContainer = findViewById(R.id.bannerAds);
         bannerAds = new AdView(ExitActivity.this, preferenceUtils.getFb_banner6(), AdSize.BANNER_320_50);
         Log.e("Banner ", "6 " + preferenceUtils.getFb_banner6());
         // Add the ad view to the layout
         adContainer.addView(bannerAds);
+        bannerAds.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ignores failures reported for any banner but the current one.
+                if (bannerAds == null || bannerAds != ad) {
+                    return;
+                }
+                Log.e("Banner ", "6 failed: " + (adError != null ? adError.getErrorMessage() : "unknown"));
+                hideBannerArea();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (bannerAds == null || bannerAds != ad) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         // Request an ad
         bannerAds.loadAd();
+    }
+
+    /**
+     * Collapses the nativeAds container, detaching the card if it was placed there, so no empty
+     * native area is left on the screen. Looks the container up itself when loadNative never ran.
+     */
+    private void hideNativeArea() {
+        if (nativeAds == null) {
+            nativeAds = findViewById(R.id.nativeAds);
+        }
+        if (adView != null && adView.getParent() == nativeAds) {
+            nativeAds.removeView(adView);
+        }
+        nativeAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the bannerAds container so no empty banner area is left on the screen.
+     */
+    private void hideBannerArea() {
+        RelativeLayout adContainer = findViewById(R.id.bannerAds);
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
